Home-page banners that turn out to have nothing to show still take up space. A product slider whose items are all out of stock keeps its heading above an empty strip. A slider with an empty item list shows an empty list. A static banner with no usable image URL keeps whatever the image view held before. Each banner section should collapse when the delivered banner has nothing to display, and reappear when a later delivery has content. A fragment that manages its own placeholder must be able to keep today's behaviour.

Today the binder reacts to three banner kinds. A null banner, or null items in the slider kinds, leaves the UI untouched. An empty but non-null result is still fully bound. In kind 0, the non-carousel path clears the fragment's shared `products` list. It refills the list with only the items whose product passes `HorizontalBannerSliderFragment.isInStock`, then calls `notifyDataSetChanged`. Nothing looks at what remains. If every item is out of stock, the adapter shows an empty list, and the heading may already have been made visible just above. The catch block also ends with a cleared list and a refresh, so a failure while filtering produces the same empty strip.

The carousel path of kind 0 and the whole of kind 1 hand `getItems()` straight to `ProductSliderAdapter3`. An empty list there gives the same result as the filtered case. The static branch has the gap in its most visible form. When neither the banner's own fileUrl nor the first item's fileUrl is non-empty, `url` ends up null or empty. Loading is then skipped and the comment says the view is left as it was. On a re-delivery, that means a stale image from an earlier banner stays on screen. On a first delivery, it leaves a blank image view in the layout.

The fix is one rule applied at the point where each kind knows what it will show. For kind 0's filtered path that point is after the try/catch, using `products.isEmpty()`. One check there covers both the normal and the failure route, because after the catch `products` is empty. For the carousel path and kind 1 it is `getItems().isEmpty()` right after the adapter is set. For the static kind it is whether `url` is non-null and non-empty.

I put the rule in one small private method that toggles the held `view` between VISIBLE and GONE. The method has to set both states, not only hide. The sections are probably live observers that receive several deliveries, so a slider hidden by an all-out-of-stock delivery must come back on the next delivery that has stock.

I considered hiding only the RecyclerView found by `R.id.list`, or only the title. That would leave the other part behind. It would also do nothing for the static kind, where the held view is the ImageView itself. For the slider kinds the held view is what the fragments pass in. It is probably the fragment's root, which holds both the list and the title, so collapsing it removes the whole section. For the static fragment it is the ImageView, which matches how the static branch already casts it.

Some fragments may draw their own placeholder or rely on the old behaviour. So collapsing becomes an option stored in a new public final boolean field, with a four-argument constructor that sets it. The existing three-argument constructor delegates with collapsing switched on, so the three existing call sites compile unchanged and get the new behaviour. When the option is off, the helper returns at once and never touches visibility. Every branch then behaves exactly as before, including the static branch, which never set visibility when it loaded an image. ClickRouter reads only `binder.fragment`, and that field is unchanged.

Two examples make this concrete. Take a kind 0 "productsSlider" banner with heading "Deals" and items A and B, both failing `isInStock`. Today `products` ends up as [], the adapter shows nothing, and "Deals" is visible over an empty strip. With the change the same delivery leaves `products` as [] and the held view GONE. A later delivery where A is in stock gives [A] and sets the view back to VISIBLE. Now take a static banner with an empty fileUrl and items [X] where X's fileUrl is "". Today `url` is "", nothing loads, and the ImageView keeps its previous bitmap. With the change the ImageView is set to GONE. A later banner with a real URL sets it VISIBLE before the load.

There are edge cases. A null banner, or null items in kinds 0 and 1, still returns without touching anything, as the header comment promises. The kind 0 check reads `products` at delivery time, right before `BannerThread` mode 1 starts. If that thread later changes the list, the visibility would not follow, so it still has to be checked what mode 1 does. The helper compares the current visibility before setting it, which avoids needless layout passes on repeated identical deliveries.

Two comments need mending. The class header now has to say that empty content collapses the section. The static branch comment about leaving the view as it was becomes false and gets rewritten. The catch comment about refreshing to an empty list stays true.

A test should pin down several things. With all items out of stock, the held view becomes GONE. A following delivery with one in-stock item makes it VISIBLE. An empty items list in kind 1 hides the view. A static banner without any usable URL hides the ImageView and skips the load. With the opt-out constructor and `false`, none of these deliveries changes visibility.

@@ -4,7 +4,9 @@
  * banner image. Kinds 0 and 1 set up the RecyclerView inside the held view (fling listener reset,
  * optional decoration, snap helper, linear or grid layout, then an adapter), while the default
  * branch expects the view itself to be an ImageView. A null banner, or null items in the slider
- * kinds, leaves the UI untouched.
+ * kinds, leaves the UI untouched. A banner that arrives but has nothing to show (no items left
+ * after filtering, an empty item list, or no usable image URL) collapses the held view to GONE,
+ * and a later delivery with content makes it VISIBLE again; this can be turned off per binder.
  */
 package unnamed;
 
@@ -37,13 +39,24 @@
     public final androidx.fragment.app.n fragment;
     public final View view;
     public final int kind;
+    /**
+     * When true, the held view is hidden while the delivered banner has nothing to display and
+     * shown again once it has; when false, visibility is never touched.
+     */
+    public final boolean collapseWhenEmpty;
 
     public BannerBinder(
             androidx.fragment.app.n fragment, View view, int kind) {
+        this(fragment, view, kind, true);
+    }
+
+    public BannerBinder(
+            androidx.fragment.app.n fragment, View view, int kind, boolean collapseWhenEmpty) {
 
         this.kind = kind;
         this.fragment = fragment;
         this.view = view;
+        this.collapseWhenEmpty = collapseWhenEmpty;
 
     }
 
@@ -107,6 +120,7 @@
                     if (banner.getComponentType().equals("carousel") || banner.getComponentType().equalsIgnoreCase("InfluencerProductVideos")) {
                         horizontalBannerSliderFragment.productAdapter = new ProductSliderAdapter3(banner.getItems(), banner.getComponentType(), banner.getOrientation(), horizontalBannerSliderFragment.getContext(), horizontalBannerSliderFragment.viewModel, BaseActivity.appState, horizontalBannerSliderFragment.requireActivity(), horizontalBannerSliderFragment, horizontalBannerSliderFragment.navigationActivity, horizontalBannerSliderFragment);
                         rv.setAdapter(horizontalBannerSliderFragment.productAdapter);
+                        setSectionVisible(!banner.getItems().isEmpty());
                         new BannerThread(this, 0).start();
                     } else {
                         // Other types bind the adapter to the fragment's shared products list
@@ -135,6 +149,9 @@
                             // ran, so the adapter is refreshed to show an empty list.
                             horizontalBannerSliderFragment.productAdapter.notifyDataSetChanged();
                         }
+                        // products holds only the in-stock items here, and is empty after a
+                        // failed filter, so the section collapses when nothing is left to show.
+                        setSectionVisible(!horizontalBannerSliderFragment.products.isEmpty());
                         new BannerThread(this, 1).start();
                     }
                 }
@@ -171,6 +188,7 @@
                     // This kind always uses the banner's unfiltered items and passes the
                     // fragment's bannerId where kind 0 passes navigationActivity.
                     rv.setAdapter(new ProductSliderAdapter3(carouselBanner.getItems(), carouselBanner.getComponentType(), carouselBanner.getOrientation(), horizontalBannerWithButtonsSliderFragment.getContext(), horizontalBannerWithButtonsSliderFragment.viewModel, BaseActivity.appState, horizontalBannerWithButtonsSliderFragment.requireActivity(), horizontalBannerWithButtonsSliderFragment, horizontalBannerWithButtonsSliderFragment.bannerId, horizontalBannerWithButtonsSliderFragment));
+                    setSectionVisible(!carouselBanner.getItems().isEmpty());
                 }
 
                 break;
@@ -196,8 +214,11 @@
                         url = null;
                     }
 
-                    // A null or empty result skips loading, leaving the view as it was.
-                    if (url != null && !url.isEmpty()) {
+                    // A null or empty result skips loading; the view is collapsed instead of
+                    // keeping a stale or blank image, and shown again once a URL is found.
+                    boolean hasUrl = url != null && !url.isEmpty();
+                    setSectionVisible(hasUrl);
+                    if (hasUrl) {
                         // The request built from the fragment's activity and the URL is cast to
                         // ImageRequest, given CappedSet.create() as its transition, and loaded
                         // into the held view, which must be an ImageView for this kind.
@@ -212,4 +233,18 @@
 
     }
 
+    /**
+     * Shows the held view when the delivered banner has something to display and hides it
+     * otherwise, unless collapsing was turned off for this binder.
+     */
+    private void setSectionVisible(boolean hasContent) {
+        if (!collapseWhenEmpty) {
+            return;
+        }
+        int visibility = hasContent ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
